LevelPointsProcedure can only grant a single level point per call. Anyone who wants to hand out several points, for example as a reward or to correct a count, has to repeat the whole sequence each time. Every repeat sends the chat message again, fires another 1000 totem particles and plays both sounds again. The procedure should also accept a number of points, raise OY by that much in one step, and announce it once with the count shown. Existing calls that grant one point must behave exactly as they do today.

Today `execute` does six things in a fixed order for one point. It sends the action-bar message to a player on the server side, runs the totem particle command, plays the `levelpoint` sound, raises `WorldVariables.OY` by exactly one, syncs it and plays `levelpoint22`. The `+ 1` is the only place the amount appears, and it is a literal. The message text is fixed too. So five points cost five calls, five identical messages, five bursts of 1000 particles and ten sounds, plus five syncs of the world data.

I want a second entry point that takes an amount. The existing five-argument `execute` will delegate to it with 1. The skill command calls the five-argument form with the entity from its `name` argument, so that signature must stay and must keep giving one point. Delegating keeps a single body and a single place where OY changes.

The code suggests another approach: call the current method in a loop from the outside. I am not doing that, because the repeated feedback is exactly what I want to get rid of. Another option is to let the amount default inside the single method. Java has no default parameters, so the overload is the natural fit. I type the amount as a double because MCreator procedures pass numbers as doubles, which makes it easy to wire from other procedures.

Inside the new method I turn the amount into a whole number of points with `Math.floor` and an int cast. Anything below 1 returns early, so nothing shows and OY does not change. That covers 0, negatives and fractions such as 0.5. NaN also ends up there, because the cast of NaN gives 0. A fractional amount like 2.7 grants 2, since OY counts whole points that the skill procedures spend one at a time. The null-entity guard stays first, so the "Nothing runs for a null entity" sentence in the header stays true for both overloads.

The message keeps its exact current text when one point is granted. When more than one is granted, it appends " §fx" and the count, so the player can see how many arrived. I leave the wording itself untouched rather than rewriting it for plurals. The particle command and both sounds run once per call whatever the amount, and their arguments do not change. The OY line adds `points` instead of 1, and the comment above it and the file header must be updated to describe an amount instead of a single point.

Two examples. With OY at 0 and the command calling `execute(world, x, y, z, player)`, the current code shows the message, adds 1 and OY becomes 1. The new code delegates with 1, floor gives 1, the message has no suffix and OY becomes 1, the same as now. With OY at 4, a call with amount 3 on a player shows the message followed by " §fx3" once, plays each sound once and leaves OY at 7. Today that takes three calls and yields three messages. A call with amount 0 returns before any message, particles or sound, and OY stays 4.

A test should check several things. The five-argument call still adds exactly one with an unchanged message. Amount 3 adds three and appends the count once. Amounts 0, -2 and 0.9 leave OY and the player untouched. Amount 2.7 adds two. A non-player entity with amount 3 still adds three but receives no message, matching the current rule that OY rises whatever the entity is.

@@ -1,7 +1,8 @@
 /*
- * Grants one level point by raising the world's OY counter by one, announcing it with a message, a
- * burst of totem particles and a sound, and then playing a second sound. The skill procedures such
- * as AlchemypointProcedure spend these OY points one at a time. Nothing runs for a null entity.
+ * Grants one or more level points by raising the world's OY counter by that number, announcing it
+ * once with a message, a burst of totem particles and a sound, and then playing a second sound. The
+ * skill procedures such as AlchemypointProcedure spend these OY points one at a time. Nothing runs
+ * for a null entity or for an amount below one whole point.
  */
 package net.mcreator.youskill.procedures;
 
@@ -26,11 +27,24 @@
 	 * /skill: grants one level point, with its message, particles and sounds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Grants amount level points at once, rounded down to whole points, with a single message,
+	 * particle burst and pair of sounds. Amounts below one grant nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// The message goes only to a player, and only from the server side.
+		int points = (int) Math.floor(amount);
+		if (points < 1)
+			return;
+		// The message goes only to a player, and only from the server side. More than one point adds
+		// the count after it.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00a7a\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043E \u043D\u043E\u0432\u043E\u0435 \u00A7e\u041E\u0447\u043A\u043E \u0443\u0440\u043E\u0432\u043D\u044F\u00A79!"), true);
+			_player.m_5661_(Component.m_237113_("\u00a7a\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043E \u043D\u043E\u0432\u043E\u0435 \u00A7e\u041E\u0447\u043A\u043E \u0443\u0440\u043E\u0432\u043D\u044F\u00A79!"
+					+ (points > 1 ? " \u00a7fx" + points : "")), true);
 		// Runs the particle command as the server, at permission level 4, at x, y, z: 1000 totem
 		// particles spread over 1 block on each axis.
 		if (world instanceof ServerLevel _level)
@@ -44,9 +58,9 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("you_skill:levelpoint")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// OY rises whatever the entity is, so a non-player entity gets no message but still adds
-		// the point: OY 0 becomes 1.
-		YouSkillModVariables.WorldVariables.get(world).OY = YouSkillModVariables.WorldVariables.get(world).OY + 1;
+		// OY rises by the granted points whatever the entity is, so a non-player entity gets no
+		// message but still adds them: OY 0 becomes 1 for one point, or 3 for three.
+		YouSkillModVariables.WorldVariables.get(world).OY = YouSkillModVariables.WorldVariables.get(world).OY + points;
 		YouSkillModVariables.WorldVariables.get(world).syncData(world);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
